The DBsql tests only cover part of the invalid input the form can receive. The "incomplete form" rule is checked only for a missing password, not for a missing server, database name or username. The "credentials must stay empty" rule under mysql=1 is checked only for a username on its own. The test helper itself is also fragile. An argument without '=' fails with a bare ArrayIndexOutOfBoundsException. An empty name or a variable given twice passes silently, so the test may check a different form than it appears to. Malformed test input should fail loudly, and the missing rejection cases should be pinned down.

The helper `check` builds a fresh `InstallerProxy`, then splits each argument with `split("=", 2)` and calls `proxy.setVariable(pair[0], pair[1])`. It does no checking of its own. Its javadoc even says that an argument with no '=' throws ArrayIndexOutOfBoundsException, so that crash is documented as the expected behaviour. It gives a test author no hint about which argument is wrong.

Two other mistakes get through with no signal at all. An argument like "=1" splits into "" and "1", so the proxy receives a variable with an empty name. Nothing complains, and DBsql never sees the value the author meant to set. A form that names the same variable twice, such as "mysql=0" and "mysql=1", calls `setVariable` twice. The later value probably overwrites the earlier one, so the test runs against a form that differs from what a reader of the argument list assumes.

These forms are hand-built string arrays, and `mysqlAcceptsTestAccountAndRefusesWrongPassword` already changes them by index. A slip like that is easy to make and hard to spot.

The helper should reject all three shapes before anything reaches `Launcher.run`, with an `IllegalArgumentException` that names the bad argument. I do the split by hand with `indexOf('=')` rather than keeping `split` and checking the array length. The first '=' still ends the name and any later '=' stays in the value, so passwords containing '=' behave as today. An index of 0 or less covers both the missing separator and the empty name in one test. A `HashSet` of names seen so far catches repeats: `add` returns false for a duplicate. I keep the exception unchecked and plain rather than calling `fail` inside the helper. That way a dedicated test can catch it and confirm the form never reaches DBsql.

For example, `check("DATA_TYPE_MYSQL")` today ends in ArrayIndexOutOfBoundsException at `pair[1]`. After the change it throws IllegalArgumentException with "expected NAME=value: DATA_TYPE_MYSQL". Likewise, `check("mysql=0", "mysql=1")` today runs DBsql, probably with mysql=1. After the change it throws "variable set twice: mysql" before DBsql runs.

The new test for the helper loops over three malformed argument lists: a bare name, "=1", and a repeated "mysql". It fails with `Arrays.toString` of the list if `check` ever returns for one of them. This pins down that all three are refused and not merely some. The javadoc of `check` has to change to describe the new behaviour, because its sentence about ArrayIndexOutOfBoundsException would become false.

The second gap is in DBsql coverage itself. `formRules` shows that a MySQL form with mysql=0 and no password is answered with true and a message starting "数据库信息不完整". Whether DBsql treats a missing server, database name or username the same way is never asserted. I take one complete form, the same values the MySQL acceptance test uses. Then I drop each of the entries from DATABASE_SERVER onward in turn, and require true plus the incomplete-form prefix each time. The form type and the mysql flag always stay in place. The password case is included as well, which overlaps with the existing assertion but keeps the loop uniform. I pass `form.toString()` as the assertion message so a failure names the form that was let through. Each iteration calls `check` again and then reads the message at once, as the class comment requires, because each check replaces the proxy.

The mysql=1 rule gets its missing half. Today only "DATABASE_USERNAME=ahoova" is shown to be rejected with exactly "账号密码不用填写！". A password alone should meet the same rule, since the text speaks of account and password together. I assert true and the exact text, mirroring the username case, and widen the comment above it to cover both.

None of the existing assertions are loosened or removed, and callers of `check` that pass well-formed NAME=value pairs get exactly the proxy they get today. The new imports are `fail`, `ArrayList`, `Arrays`, `HashSet`, `List` and `Set`, all from JUnit or the standard library.

@@ -10,6 +10,13 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.zerog.ia.api.pub.InstallerProxy;
 import com.zerog.ia.api.pub.Launcher;
@@ -26,14 +33,23 @@
 	private InstallerProxy proxy;
 
 	/**
-	 * Each argument is NAME=value; the limit of 2 keeps any further '=' inside the value, and an
-	 * argument with no '=' throws ArrayIndexOutOfBoundsException.
+	 * Each argument is NAME=value; the first '=' ends the name, so any further '=' stays inside the
+	 * value. An argument with no '=' or an empty name, or a name given twice, throws
+	 * IllegalArgumentException before DBsql runs.
 	 */
 	private boolean check(String... variables) throws Exception {
 		proxy = new InstallerProxy();
+		Set<String> names = new HashSet<String>();
 		for (String variable : variables) {
-			String[] pair = variable.split("=", 2);
-			proxy.setVariable(pair[0], pair[1]);
+			int equals = variable.indexOf('=');
+			if (equals <= 0) {
+				throw new IllegalArgumentException("expected NAME=value: " + variable);
+			}
+			String name = variable.substring(0, equals);
+			if (!names.add(name)) {
+				throw new IllegalArgumentException("variable set twice: " + name);
+			}
+			proxy.setVariable(name, variable.substring(equals + 1));
 		}
 		return Launcher.run(new DBsql(), proxy);
 	}
@@ -62,9 +78,22 @@
 				"DATABASE_USERNAME=ahoova"));
 		assertMessageStartsWith("数据库信息不完整");
 
-		// With mysql=1 the credentials must be left empty, so a username alone is rejected with
-		// this exact text.
+		// Leaving out any one of server, name, username or password makes the form incomplete.
+		String[] complete = {"DATA_TYPE_MYSQL=1", "mysql=0", "DATABASE_SERVER=127.0.0.1:3306", "DATABASE_NAME=ahoova",
+				"DATABASE_USERNAME=ahoova", "DATABASE_PASSWORD=ahoova_test"};
+		for (int missing = 2; missing < complete.length; missing++) {
+			List<String> form = new ArrayList<String>(Arrays.asList(complete));
+			form.remove(missing);
+			assertTrue(form.toString(), check(form.toArray(new String[0])));
+			assertMessageStartsWith("数据库信息不完整");
+		}
+
+		// With mysql=1 the credentials must be left empty, so a username or a password alone is
+		// rejected with this exact text.
 		assertTrue(check("DATA_TYPE_MYSQL=1", "mysql=1", "DATABASE_USERNAME=ahoova"));
+		assertEquals("账号密码不用填写！", proxy.substitute(MESSAGE));
+
+		assertTrue(check("DATA_TYPE_MYSQL=1", "mysql=1", "DATABASE_PASSWORD=ahoova_test"));
 		assertEquals("账号密码不用填写！", proxy.substitute(MESSAGE));
 
 		assertFalse(check("DATA_TYPE_MYSQL=1", "mysql=1"));
@@ -86,4 +115,17 @@
 				"DATABASE_USERNAME=system", "DATABASE_PASSWORD=secret"));
 		assertMessageStartsWith("Oracle网络适配器");
 	}
+
+	@Test
+	public void checkRejectsMalformedVariables() throws Exception {
+		String[][] malformed = {{"DATA_TYPE_MYSQL"}, {"=1"}, {"mysql=0", "mysql=1"}};
+		for (String[] variables : malformed) {
+			try {
+				check(variables);
+				fail("accepted " + Arrays.toString(variables));
+			} catch (IllegalArgumentException expected) {
+				// The form is refused before it reaches DBsql.
+			}
+		}
+	}
 }
